The viewing time reported when playback ends is wrong whenever playback sessions don't follow one another neatly. If a second work starts playing before the first one ends, the first is reported with the time since the second started. If an end arrives with no start before it, or a second time for the same work, the duration measures something unrelated to that viewing. Each work should be reported with its own viewing time. When the start isn't known, the view should still be counted, but with no duration, so that viewing-time figures can be trusted.

playerStart stores the current uptime in the single static field mAnalyticsPlayStartTime, and playerEnd subtracts whatever that field holds. Nothing ties the stored number to the work being ended, although both methods receive the work. Nor does playerEnd clear the field, so a start that has been used up stays there as if it were still running. The result is right only when every end is preceded by exactly one start of the same work, with no other start in between.

Overlap is the first way this breaks. Say work A starts at 10,000 ms, work B starts at 40,000 ms, and A ends at 41,000 ms. The present subtraction gives 1000 / 1000, so A is reported as viewed for 1 second when it was open for 31. If B then ends at 55,000 ms it gets 15 seconds, which is correct, so only the earlier work suffers. Both PlayerPagePresenterImpl and ImagePlayerFragment call playerStart, so starts come from more than one place. An order where the next page starts before the previous one ends is probably quite ordinary in a paged player.

A missing start is the second way. If no start has run in the process, the field is still 0, so an end at 7,200,000 ms of uptime reports 7200 seconds, which is the device's uptime and not a viewing time. A repeated end is similar: start at 10,000, end at 20,000 and end again at 50,000 reports 10 seconds and then 40. A few values like these are enough to distort an average.

I want the start time held per work, with playerEnd taking it out as it reads it. In the overlap example A then finds 10,000 and reports 31 seconds, and B still reports 15. In the repeated case the first end reports 10 and the second finds nothing. Merely resetting the single field after an end would handle the repeated end but not the overlap, and returning a session token from playerStart would push bookkeeping onto every caller. The work is already passed to both methods, so it is the natural key and the signatures stay as they are.

When no start is found I have three options: drop the event, send a duration of 0, or send the event without a duration. Dropping it would change how many views are counted, and a 0 would pull averages down with a number nobody measured. playerStart already calls the UmengAnalytics.count form that takes only an event and a map, so I can use that for both the photo and the video event. The attributes, including Progress for videos, stay the same.

A plain static HashMap would keep a work alive for good if its end never came. WeakHashMap avoids that, because an entry disappears once its work is no longer referenced elsewhere. There is one catch: putting an equal key leaves the old key object in place, so if the earlier instance were collected, the fresh start time would go with it. Removing before putting makes the entry hang on the instance that was just started.

The lookup relies on the equals and hashCode of the IWork implementations. If they use identity, the end must receive the same instance as the start; if they use fields, those fields must not change during playback. That still has to be checked, since a mismatch would lose the duration. Starting the same work twice keeps today's behaviour: the later start wins. The map isn't synchronized, which is fine provided these calls all come from the UI thread, as they probably do. The class comment describes the overwrite as a known limit, so it needs rewriting along with the field's comment.

A test should pin down the overlap with its 31 and 15 seconds, an end without a start that counts the event with no duration, a second end of the same work that does likewise, and a restart of one work that measures from the later start. Photo and video should both be covered, because each picks its own event. The whole-second division stays, so 2750 ms still gives 2.

@@ -2,9 +2,10 @@
  * Turns player UI actions into analytics counts. Each public static method checks its inputs,
  * builds a string-to-string attribute map and calls UmengAnalytics.count with a
  * PlayerAnalyticsEvent, often choosing the photo or video variant through IWork.isPhoto. The only
- * shared state is the static start time, which playerStart writes and playerEnd reads to compute
- * viewing time, so playerStart must run before the matching playerEnd. Because that time lives in
- * one static field, a second playerStart before playerEnd overwrites the first session's start.
+ * shared state is the static map of start times, one per work, which playerStart fills and
+ * playerEnd empties to compute viewing time. Sessions of different works may therefore overlap. A
+ * second playerStart for the same work restarts its time, and a playerEnd without a matching
+ * playerStart is counted without a duration.
  */
 package com.melsatra.insta360.editor.single.statistic.player;
 
@@ -19,20 +20,26 @@
 import com.melsatra.insta360.frameworks.util.FrameworksSystemUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerUmengAnalytics {
 
     /**
-     * Uptime in milliseconds from SystemClock.uptimeMillis, which does not advance while the
-     * device is in deep sleep, so sleep time is left out of the duration.
+     * Start time of each work being viewed, as uptime in milliseconds from
+     * SystemClock.uptimeMillis, which does not advance while the device is in deep sleep, so sleep
+     * time is left out of the duration. The keys are weak, so a work that never reaches playerEnd
+     * is not kept alive by its entry.
      */
-    private static long mAnalyticsPlayStartTime;
+    private static final Map<IWork, Long> mAnalyticsPlayStartTimes = new WeakHashMap<>();
 
     public static void playerStart(IWork work) {
-        // A null work is ignored without recording a start time, leaving any earlier value in
+        // A null work is ignored without recording a start time, leaving the recorded ones in
         // place.
         if (work == null) return;
-        mAnalyticsPlayStartTime = SystemClock.uptimeMillis();
+        // put alone would keep an equal older key, and the entry would vanish with that object.
+        mAnalyticsPlayStartTimes.remove(work);
+        mAnalyticsPlayStartTimes.put(work, SystemClock.uptimeMillis());
         HashMap<String, String> map = new HashMap<>();
         // 查看
         map.put("IsPanorama", "" + (work.getFileType() != FileType.UNPANORAMA));
@@ -47,19 +54,31 @@
     public static void playerEnd(IWork work, float mediaProgress) {
         if (work == null) return;
         long currentTime = SystemClock.uptimeMillis();
+        // Taking the start time out closes the session, so it cannot be measured a second time.
+        Long startTime = mAnalyticsPlayStartTimes.remove(work);
+        boolean started = startTime != null;
         HashMap<String, String> map = new HashMap<>();
         // 查看
         map.put("IsPanorama", "" + (work.getFileType() != FileType.UNPANORAMA));
         // Whole seconds by integer division: a start at 10,000 ms and an end at 12,750 ms give
         // 2750 / 1000 = 2.
-        int dt = (int) ((currentTime - mAnalyticsPlayStartTime) / 1000);
+        int dt = started ? (int) ((currentTime - startTime) / 1000) : 0;
+        // Without a known start the view is still counted, but no duration is sent.
         if (work.isPhoto()) {
-            UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_ViewPhoto, map, dt);
+            if (started) {
+                UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_ViewPhoto, map, dt);
+            } else {
+                UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_ViewPhoto, map);
+            }
         } else {
             // Scales a fraction to a percent and rounds it: 0.456 becomes 45.6, which is reported
             // as "46".
             map.put("Progress", "" + Math.round(mediaProgress * 100));
-            UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_ViewVideoDone, map, dt);
+            if (started) {
+                UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_ViewVideoDone, map, dt);
+            } else {
+                UmengAnalytics.count(PlayerAnalyticsEvent.PlaybackPage_ViewVideoDone, map);
+            }
         }
     }
 
